The comment bar under an article does not always show the send button when it should. Typing only spaces or line breaks hides the collect, share and report icons and offers send, although there is nothing to post. When the host restores the icons while a draft is still in the box, tapping the box again opens the keyboard but the send button stays hidden. The user has to type another character before the draft can be sent. The bar should offer send exactly when the box holds real text, including when the user comes back to a kept draft.

The layout switches between two states. In one, the collect, share and report icons are visible and the send button is gone. In the other it is the reverse. Today the only thing that moves the bar into the send state is the text watcher's onTextChanged. It tests TextUtils.isEmpty(s.toString()), so a box that holds only whitespace counts as having content. The public showActionIcons forces the icon state directly and, as its comment says, leaves the text alone. The onClick handler for input_box only calls KeyboardUtils.showKeyboard and never looks at the text.

That gives two concrete failures. The first is whitespace. If the box holds three spaces, isEmpty is false, so all three icons go GONE and send becomes VISIBLE. Under the new lines the test is TextUtils.getTrimmedLength(text) == 0. That is 0 for three spaces, so the icons stay visible and send stays gone. For "great article" the trimmed length is 13, so the send state is shown exactly as before.

The second failure is the kept draft. The activity calls showActionIcons and hideKeyboard on this bar. With "great article" still in the box, the icons come back and send disappears. When the user taps the box again, onClick opens the keyboard and nothing else happens, so the draft sits there with no send button until the text changes. The comment on showActionIcons even describes this as the intended recovery path: the next keystroke sets the icons again. A user who wants to send the draft as it is has no such keystroke to make.

I want one place that decides the state from the text, and I want every entry point to use it. I am adding a private updateActionIcons(CharSequence) that works out whether the text is blank after trimming. It passes the answer to a private setActionIconsVisible(boolean), which sets the three icons and the send button together. showActionIcons becomes a call to setActionIconsVisible(true), so its visible effect on callers is unchanged: icons VISIBLE, send GONE, text untouched. The watcher calls updateActionIcons(s). The four setVisibility calls that were copied into both branches and into showActionIcons now live in one method, so the two states cannot drift apart.

To bring send back for a kept draft, onClick now calls updateActionIcons(inputBox.getText()) after showing the keyboard. That alone is not enough. For a view that is focusable in touch mode, as an EditText is, the first tap on an unfocused view only takes focus, and the click listener does not run for that tap. If hideKeyboard or the user moved focus elsewhere, the next tap would reach neither onClick nor the watcher. So I also register an OnFocusChangeListener on the input box that calls updateActionIcons when focus is gained. Between the two, a tap on the box always re-syncs the bar, whether or not the box already had focus. Probably no other code puts its own focus listener on input_box; that still has to be checked in the activity, because a second setOnFocusChangeListener would replace this one.

I also call updateActionIcons once in onFinishInflate, right after the views are looked up. Until now the first state came only from the XML, and the watcher does not fire for text that is already present when it is attached. With the explicit sync the bar starts in the state its text calls for. With an empty box that is probably the same icon state the layout already declares.

I considered another fix: have showActionIcons clear the box, so the icons can never sit next to text. That would throw away a draft the user meant to keep, and it would change what the caller gets from a method whose comment promises the text is kept. Reacting to focus and taps keeps the draft and the caller's contract. Another option was to swap the focus listener for a touch listener. That would fight the EditText's own touch handling, and it would miss focus arriving from the keyboard or from another view.

Some edge cases. Text of only a newline or a tab has a trimmed length of 0 and now keeps the icons. getTrimmedLength uses the same notion of whitespace as String.trim, so characters up to and including the space character count as blank. Text with leading or trailing spaces around a word, such as "  ok ", still shows send, and the text itself is not modified. Deleting back to empty gives the icon state as before. Deleting back to just spaces now gives the icon state too, where it used to keep send. When focus is lost the listener does nothing, so leaving the box does not hide send on its own. Restoring the icons stays the caller's choice through showActionIcons. A call to showActionIcons while the box keeps focus and the user keeps typing still flips to send on the next change, as before.

Nothing outside the class needs to change. hideKeyboard and showActionIcons keep their names and signatures, and the activity's calls compile and behave the same. The onClick switch still handles only input_box, so its comment stays true. I am rewriting the comment on showActionIcons because it now has to say that a tap or focus on the box brings send back. I am also rewriting the watcher's comment so it mentions whitespace-only text.

A test should inflate the layout and set "   " in the box. It should assert that all three icons are VISIBLE and that send is GONE. It should then set "great article" and assert the reverse. Next it should call showActionIcons, check that the icon state is shown and the text is still "great article", and then perform a click on the box and assert that send is VISIBLE again. A second case should clear focus after showActionIcons, request focus on the box, and expect send to be VISIBLE without any click. A last case should check that a freshly inflated, empty bar shows the icons and hides send.

@@ -51,14 +51,27 @@
     }
 
     /**
-     * Restores the empty-input icon state without clearing the text, so the next keystroke sets
-     * the icons again from the text watcher.
+     * Restores the empty-input icon state without clearing the text. A draft left in the box gets
+     * its send button back as soon as the box is tapped or focused again, or its text changes.
      */
     public void showActionIcons() {
-        collectIcon.setVisibility(View.VISIBLE);
-        shareIcon.setVisibility(View.VISIBLE);
-        reportIcon.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
+        setActionIconsVisible(true);
+    }
+
+    /**
+     * Matches the icons and the send button to the given input: send is offered only when the
+     * text holds something other than whitespace.
+     */
+    private void updateActionIcons(CharSequence text) {
+        setActionIconsVisible(TextUtils.getTrimmedLength(text) == 0);
+    }
+
+    private void setActionIconsVisible(boolean visible) {
+        int iconVisibility = visible ? View.VISIBLE : View.GONE;
+        collectIcon.setVisibility(iconVisibility);
+        shareIcon.setVisibility(iconVisibility);
+        reportIcon.setVisibility(iconVisibility);
+        sendButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -68,6 +81,9 @@
         switch (v.getId()) {
             case R.id.input_box:
                 KeyboardUtils.showKeyboard(inputBox);
+                // showActionIcons may have restored the icons while a draft stayed in the box;
+                // bring the send button back for it.
+                updateActionIcons(inputBox.getText());
                 break;
         }
     }
@@ -80,7 +96,18 @@
         shareIcon = (ImageView) findViewById(R.id.icon_share);
         reportIcon = (ImageView) findViewById(R.id.icon_report);
         sendButton = (TextView) findViewById(R.id.send);
+        updateActionIcons(inputBox.getText());
         inputBox.setOnClickListener(this);
+        inputBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused box only takes focus and does not reach onClick,
+                // so the icons are matched to the text here as well.
+                if (hasFocus) {
+                    updateActionIcons(inputBox.getText());
+                }
+            }
+        });
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,19 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing one character hides the three icons and shows send; deleting back to
-                // empty reverses that.
-                if (TextUtils.isEmpty(s.toString())) {
-                    collectIcon.setVisibility(View.VISIBLE);
-                    shareIcon.setVisibility(View.VISIBLE);
-                    reportIcon.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                } else {
-                    collectIcon.setVisibility(View.GONE);
-                    shareIcon.setVisibility(View.GONE);
-                    reportIcon.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                }
+                // Typing one non-whitespace character hides the three icons and shows send;
+                // deleting back to empty or whitespace-only text reverses that.
+                updateActionIcons(s);
             }
 
             @Override
